When the delivery price banner is shown on the home screen, it is pinned over the bottom of the scrolling list, and the list does not leave any room for it. Scrolled all the way down, the end of the home content stays underneath the banner, where it can be neither read nor tapped. While the banner is on screen, the list should scroll far enough for its last content to sit fully above the banner, whatever the banner's height. With no banner showing, the list should end exactly where it ends today. When the banner appears and what it shows must not change.

The `LazyColumn` takes `Modifier.fillMaxSize()`, `listState` and an arrangement with 0.dp spacing, and it has no content padding. The delivery price banner is a separate `Box` aligned to `Alignment.BottomCenter`, so it is an overlay and not a row of the list. Nothing connects the two. The list's scroll range ends when its last pixel reaches the bottom edge of the list, and that is exactly the strip the banner covers.

Take a banner that measures 168 px on a screen with density 3, which is 56 dp. Today the list scrolls until its content ends at the bottom edge, so the final 56 dp of content remain under the banner and no further scrolling can free them. If the list has a bottom content padding of 56.dp, it can scroll another 56 dp, and the last content stops at the banner's top edge. For a second input, take `isVisible` true and an `infoText` that yields an empty string. The present condition draws no banner in that case, so the padding must be 0.dp and the list must end where it does now.

The height has to be measured. `DeliveryPriceInfoBottom` receives its text from state, and that text probably wraps onto a second line for long strings or large font scales, so a fixed dp value would be right for some texts and wrong for others. `onSizeChanged` is already imported here and reports the laid-out size in pixels. I keep the height in a remembered `priceInfoHeightPx` and convert it with `LocalDensity`, because `PaddingValues` expects dp.

Another option is to put the list and the banner in a column, so that the list simply becomes shorter. That would resize the list's viewport each time the banner comes or goes, and content would no longer run behind the banner during scrolling, which is a visible design change. Bottom content padding leaves the list at full size and only extends its scroll range. It also adds no item, so the item indices that scrolling through `listState` depends on do not shift.

The padding and the banner must agree on whether the banner is showing. At present that decision sits in the `if` right above the banner, which is too late for the list to use. I therefore work out `priceInfoText` before the outer `Box` and fold the whole condition into it: it is non-null only when `isVisible` is true and the text is non-empty. The banner then needs only a null check, which also smart-casts the text for `DeliveryPriceInfoBottom`. The text provider is still invoked regardless of `isVisible`, as it is now.

Hiding the banner needs care, because `onSizeChanged` does not report zero when its node leaves the composition. `priceInfoHeightPx` would go on holding 168 after the banner is gone. Tying the padding to `priceInfoText` solves this: the stored height is ignored while no banner is shown. When the banner returns, its new node reports its size again, so a height left over from an earlier text is corrected after that layout.

Two timing effects are acceptable. When the banner appears for the first time, the stored height is 0 until the first layout has been measured, so the padding follows by about a frame. If the user is already at the end of the list at that moment, the content does not jump. The last part is covered at first, but it can now be scrolled into view. Moving the list automatically would be more intrusive than helpful.

A UI test should show the banner, scroll to the end, and assert that the bottom of the last content is no lower than the banner's top. It should repeat this with a text long enough to wrap, to prove that the height is measured. Another case should hide the banner after it has been shown and check that the list ends at the bottom edge again, which guards against the stale height. An empty text with `isVisible` true should give neither a banner nor extra scroll range.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.torletor.platform.cms.constructor.core.android.CmsConstructorViewport
@@ -75,6 +77,9 @@
     val hostStateLocal = remember { mutableStateOf<CmsConstructorHostState?>(null) }
     val hostActionsLocal = remember { mutableStateOf<CmsHostEmbeddingActions?>(null) }
     val cmsHostHeightDp = remember { mutableStateOf(IntSize.Zero) }
+    // Last measured height of the delivery price banner, in pixels. It keeps its value after the
+    // banner is hidden, so it may only be used while the banner is shown.
+    val priceInfoHeightPx = remember { mutableStateOf(0) }
     val decorateHomeWidget = rememberHomeCmsDecorateWidget()
     // Written by the search index port that the CMS host receives below. A non-null value means
     // the page contains a search widget.
@@ -168,6 +173,22 @@
         onEffect(HomeEffect.ScrollToRelation())
     }
 
+    val priceInfoState = state.deliveryPriceInfoViewState
+    // The text provider is called on every recomposition. The result is non-null only when the
+    // banner has to be shown: it is visible and its text is both non-null and non-empty.
+    val priceInfoText =
+        priceInfoState.infoText
+            ?.invoke()
+            ?.takeIf { priceInfoState.isVisible && it.text.isNotEmpty() }
+    // The banner is drawn over the list, so the list reserves the banner's height at its end.
+    // Otherwise the last items could never be scrolled out from under it.
+    val listBottomPadding =
+        if (priceInfoText != null) {
+            with(LocalDensity.current) { priceInfoHeightPx.value.toDp() }
+        } else {
+            0.dp
+        }
+
     Box(
         modifier =
             Modifier
@@ -183,6 +204,7 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
+                contentPadding = PaddingValues(bottom = listBottomPadding),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
             ) {
                 item(key = "home_top_spacer") {
@@ -225,12 +247,13 @@
             }
         }
 
-        val priceInfoState = state.deliveryPriceInfoViewState
-        // The text provider is called on every recomposition. The banner appears only when it is
-        // visible and the text is both non-null and non-empty.
-        val priceInfoText = priceInfoState.infoText?.invoke()
-        if (priceInfoState.isVisible && priceInfoText != null && priceInfoText.text.isNotEmpty()) {
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+        if (priceInfoText != null) {
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { priceInfoHeightPx.value = it.height },
+            ) {
                 DeliveryPriceInfoBottom(
                     string = priceInfoText,
                     isEnabled = priceInfoState.isClickable,
